Saving the profile with a new avatar gives no sign of how far the upload has got. The task sends the whole multipart body, image included, in one blocking call. The screen learns nothing until the server has answered with success or failure. On a slow connection a large photo looks like a hang.

The task should report upload progress as a percentage from 0 to 100 while the body is being sent. Screens that want this can show it, and screens that only use the existing success and error callbacks must keep working unchanged.

Today `doInBackground` builds a `MultipartEntity`. If a file path is given, it holds the avatar as a `FileBody`, and it always holds the six text fields as `StringBody` parts. The task sets that entity on the `HttpPost` and calls `httpClient.execute`. Everything between the start of that call and the status code coming back is opaque to the caller. The only signals that reach the UI thread are `SubUserInforAccess` or `SubUserInforError` from `onPostExecute`.

The class is declared as `AsyncTask<String, Integer, Boolean>`, so the progress type is already `Integer`. Nothing ever calls `publishProgress`, and `onProgressUpdate` is not overridden. The slot AsyncTask provides for exactly this need is declared and left empty. The cause of the gap is simply that the request body is handed to the client as-is, so no code of ours runs while its bytes go out.

The natural place to observe the upload is the entity's `writeTo`. HttpClient streams the request body by calling `writeTo` on whatever entity the request carries, on the thread that called `execute`, which here is the AsyncTask background thread. I will wrap the multipart entity in a small `HttpEntityWrapper` subclass. Its `writeTo` passes the real output stream through a `FilterOutputStream` that counts bytes. `HttpEntityWrapper` comes from httpcore, which this file already depends on through `HttpResponse`, `HttpStatus` and `EntityUtils`, so no new library is involved. The wrapper delegates `getContentLength`, `getContentType` and `isRepeatable` to the multipart entity. The boundary header and the bytes on the wire therefore stay exactly what they are now, and the server sees no difference.

I considered computing progress from the file alone, by wrapping only the `FileBody`. That ignores the text parts and the multipart boundaries. It also gives nothing when no avatar is attached. Counting at the entity level measures what actually goes out and uses the entity's own total as the denominator. `MultipartEntity.getContentLength()` returns a real length when every part knows its own length. That holds for `FileBody` (the file length) and for `StringBody`.

The percentage is `written * 100 / total`, capped at 100, computed in `long`. For example, if `getContentLength()` reports 4000 and the first write carries 1000 bytes, the counter holds 1000 and the report is 25. After the remaining 3000 bytes the report is 100. Under the present code the same request produces no report at all.

If the length were ever unknown, `getContentLength()` would return a negative value. In that case I report nothing rather than invent a figure. That is why the counter bails out when `total <= 0`.

A body is written in many small chunks. Calling `publishProgress` on every chunk would flood the UI thread's message queue with identical values. The counter remembers the last percent it published and only publishes when the integer percent changes, so at most 101 reports go out per write of the body.

A new counter is created inside each `writeTo` call rather than stored on the wrapper. If the client ever writes the body a second time, for instance on a retry of a repeatable entity, counting starts again from zero instead of continuing past 100. The cap at 100 is a second guard against any overshoot.

`publishProgress` is protected and final on AsyncTask. I route it through a private `reportUploadProgress` method on the outer class, which the inner counting stream calls. Both the wrapper and the stream are non-static inner classes so they can reach that method. The override of `onProgressUpdate` then runs on the UI thread and forwards the first value to a listener if one is set.

The compatibility constraint decides how the listener is exposed. `ModifyInformationFragment` implements `SubmitUserInfor.SubUserInforCallBack` and sets itself through `setSubUserInforCallBack`. Adding an abstract method to that interface would break the fragment, which does not implement such a method. So progress gets its own small interface, `SubUserInforProgressListener`, with one method taking the percent. It has a getter and setter matching the existing ones.

The progress listener is optional. `onProgressUpdate` checks it for null, so a caller that never sets it behaves exactly as today. The existing success and error callbacks still fire from `onPostExecute` under the same conditions. The status must be 200 and `GsonUserLogin` must parse, otherwise the error callback runs.

Reaching 100 means the whole body has been handed to the connection. It does not mean the server has accepted it: the response still has to arrive and be parsed. A screen should keep treating `SubUserInforAccess` as the real completion. If sending fails partway, for example because `FileBody` cannot open the file or the connection drops, the exception propagates out of `writeTo`. The existing catch block still turns it into `SubUserInforError`, and progress simply stops at whatever was last reported. AsyncTask delivers progress messages through the same handler before the result, so a listener never sees a progress report after the final callback for that task. The `finally` that shuts down the connection manager is unaffected.

Only the single-chunk and single-byte `write` methods need overriding. `FilterOutputStream.write(byte[])` routes to the three-argument form, and forwarding the three-argument form straight to the underlying stream avoids the base class's byte-by-byte fallback. The class header comment also needs a sentence about the new progress reporting, so it keeps describing what the task does.

A test should pin down several things. With a fake entity of known length, the listener receives a strictly increasing sequence ending in 100 with no repeated values. An entity reporting a negative length produces no progress calls at all. Writing the wrapped body twice restarts from a low value rather than exceeding 100. And with no progress listener set, a successful response still reaches `SubUserInforAccess` with the parsed `UserLogin`.

@@ -3,7 +3,9 @@
  * set_user_info, then parses the reply into a UserLogin. doInBackground stores that UserLogin in a
  * field, and onPostExecute later passes it to SubUserInforAccess; AsyncTask runs the two steps in
  * that order. A non-200 status or any exception reports SubUserInforError instead. The callback
- * must be set before execute.
+ * must be set before execute. While the body is being sent, the percentage of bytes written is
+ * passed to an optional SubUserInforProgressListener on the UI thread; 100 means the body has been
+ * sent, not that the server has accepted it.
  */
 package com.dalrotia.xiaotanle.Task;
 
@@ -14,12 +16,17 @@
 import com.dalrotia.xiaotanle.enty.UserLogin;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,6 +50,7 @@
 	
 	private SubUserInforCallBack mSubUserInforCallBack;
 	private UserLogin userLogin;
+	private SubUserInforProgressListener mProgressListener;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -76,7 +84,8 @@
             mpEntity.addPart(address, new StringBody(saddress, Charset.forName("UTF-8")));
             mpEntity.addPart(qq, new StringBody(sqq, Charset.forName("UTF-8")));
             // 发送请求并获得响应对象    
-            httpPost.setEntity(mpEntity);   
+            // The body is wrapped so that the bytes written are reported as upload progress.
+            httpPost.setEntity(new ProgressEntity(mpEntity));
             HttpResponse response = httpClient.execute(httpPost);    
               
             // 如果状态码为200,就是正常返回  
@@ -107,6 +116,20 @@
 		this.mSubUserInforCallBack = mSubUserInforCallBack;
 	}
 
+	public SubUserInforProgressListener getSubUserInforProgressListener() {
+		return mProgressListener;
+	}
+
+	/** Optional; when not set, no progress is delivered and nothing else changes. */
+	public void setSubUserInforProgressListener(SubUserInforProgressListener mProgressListener) {
+		this.mProgressListener = mProgressListener;
+	}
+
+	// Called on the background thread while the request body is written.
+	private void reportUploadProgress(int percent) {
+		publishProgress(percent);
+	}
+
 	@Override  
     protected void onPostExecute(Boolean result) {  
 		if (result){
@@ -117,6 +140,13 @@
 		}
     }
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.SubUserInforProgress(values[0]);
+		}
+	}
+
 	// 提交用户信息结果回调接口
 	public interface SubUserInforCallBack {
 		/*** 提交用户信息成功接口 */
@@ -125,4 +155,63 @@
 		/*** 提交用户信息失败接口 */
 		public void SubUserInforError();
 	}
+
+	// 提交用户信息上传进度回调接口
+	public interface SubUserInforProgressListener {
+		/*** 上传进度，0 到 100，在 UI 线程回调 */
+		public void SubUserInforProgress(int percent);
+	}
+
+	/**
+	 * Wraps the multipart body and counts the bytes written to the connection, so the upload
+	 * can be reported as a percentage of getContentLength(). The bytes sent are unchanged.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a repeated write starts again from 0.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long n) {
+			written += n;
+			// An unknown length gives no percentage to report.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportUploadProgress(percent);
+			}
+		}
+	}
 }
